On Android 15 and later this helper turns off decor fitting, and the root's bottom padding then only covers the navigation bar. When the soft keyboard opens, nothing moves up, so text fields near the bottom of forms sit hidden under the keyboard. Callers need a way to ask for keyboard-aware bottom padding: while the keyboard is shown, content should end above it, and when it hides the padding should fall back to the navigation bar. Screens that do not ask for this, including every current caller, must behave exactly as they do now.

Today apply reads only the systemBars() insets inside its listener. The bar, or the root when there is no bar, gets sb.top as top padding. The root always gets sb.bottom as bottom padding, and the listener returns WindowInsetsCompat.CONSUMED. On API levels at or above VANILLA_ICE_CREAM the helper also calls WindowCompat.setDecorFitsSystemWindows(window, false). From that point the app lays itself out behind the system bars and is responsible for every inset, including the keyboard's.

That last point is where the gap lies. Once decor fitting is off, the window is probably no longer shrunk by the classic adjustResize behaviour, and the keyboard is reported only as a Type.ime() inset. The listener never looks at that type, so the root keeps its navigation-bar padding while the keyboard covers the lower part of the screen. At least one caller is ApplyCommonSealActivity, which passes binding.getRoot() and is the kind of screen where a form field near the bottom would end up under the keyboard.

I want the keyboard to be an explicit choice rather than a change in default behaviour. Some screens probably put their own views at the bottom and would not want them pushed around. Also, both existing calls use apply(this, binding.getRoot()) and must keep producing the same padding. So the current two-argument apply stays, and it delegates to a new three-argument apply with includeIme set to false. applyToContentView gets the same pair: the old one-argument form forwards false, and a new form passes the flag through to apply. Keeping the old signatures means no caller has to change.

Another design the code suggests is to change the listener so that it always adds the IME inset on top of sb.bottom. Adding is wrong, though. The IME inset is measured from the window bottom and already spans the navigation bar area, so the sum would leave a gap the height of the navigation bar above the keyboard. The correct bottom padding is the larger of the two values. When the keyboard is hidden, ime.bottom is 0 and the result collapses back to sb.bottom. When it is shown, the keyboard height wins.

Older API levels need care too. Below VANILLA_ICE_CREAM this helper does not turn off decor fitting. On those devices the window probably still resizes through its soft input mode when the keyboard opens, and adding IME padding there could push content up twice. So I compute padForIme once, outside the listener, as includeIme combined with the same SDK check that guards setDecorFitsSystemWindows. The IME handling then only applies where the helper has taken over the insets. On older devices, asking for includeIme changes nothing. I document that on the new overload so nobody expects it to fight adjustResize there.

Doing the calculation once, outside the lambda, also matches how the method already works. finalBar and finalBarHeight are both computed before ViewCompat.setOnApplyWindowInsetsListener and then captured, so one more captured final boolean fits the pattern. The listener still replaces the bottom padding rather than adding to it. Repeated callbacks as the keyboard animates open and closed therefore each set an absolute value and cannot pile up.

The top handling does not change. The bar still gets sb.top as its top padding, the recorded fixed height is still rebuilt as finalBarHeight plus sb.top, and with no bar the root still gets sb.top on top. Only the value passed as the last argument of the final root.setPadding call differs, and only when padForIme is true. The early returns for FLAG_FULLSCREEN and for roots that fit system windows come before any of this, so those screens are untouched whatever the flag is.

Take a device on API 35 with a navigation bar inset of 48 px and a keyboard that reports an IME bottom inset of 900 px. With the present lines the root's bottom padding is 48 whether or not the keyboard is open. Under the new lines, a two-argument call still gives 48 in both states. A three-argument call with true gives 900 while the keyboard is shown and 48 once it hides, because the maximum of 48 and 0 is 48. On an API 34 device the same three-argument call gives 48 in both states, since padForIme is false there.

There is also gesture navigation, where sb.bottom might be a small value such as 24 px. The maximum still picks the keyboard height while the keyboard is up and returns to 24 afterwards, so the formula needs no special case for navigation modes.

Returning CONSUMED stays as it is. The helper owns the insets for this subtree already, and the IME inset is now spent on the root's padding when requested. Letting it propagate further could make a child scroll view pad itself a second time.

Several comments describe the old behaviour and need mending. The top-of-file summary says the root's bottom padding comes from sb.bottom, which stops being the whole truth once includeIme is honoured. The comment above the final setPadding says the bottom inset always goes to the root, which remains true but now needs the max rule and the reason the insets are not summed. The class Javadoc usage examples gain a line showing the keyboard-aware call, written in the same language as the lines already there.

A test on an API 35 emulator should pin down several things. First, the two-argument apply leaves bottom padding equal to the navigation bar inset with the keyboard open. Second, apply with true gives bottom padding equal to the IME bottom inset while a focused EditText has the keyboard shown, and drops back to the navigation bar inset once it hides. Third, applyToContentView with true forwards the flag to the first child of android.R.id.content. A run on an older API level should confirm that the flag leaves padding at the navigation bar inset, so there is no double shift together with adjustResize.

@@ -2,7 +2,8 @@
  * Pads an Activity's title bar and root view by values read from the insets. It returns early for
  * fullscreen windows and for roots that fit system windows. Otherwise it finds a title bar,
  * records the bar's fixed height, and installs a lambda on root that sets the bar's top padding
- * from sb.top and the root's bottom padding from sb.bottom.
+ * from sb.top and the root's bottom padding from sb.bottom, or, when the caller asks for keyboard
+ * handling on API 35+, from the larger of sb.bottom and the IME inset.
  */
 package com.car.portal.util;
 
@@ -24,12 +25,27 @@
  *   EdgeToEdgeHelper.apply(this, rootView);
  * 或作用于 content 的第一个子 View：
  *   EdgeToEdgeHelper.applyToContentView(this);
+ * 需要让输入框随软键盘上移时：
+ *   EdgeToEdgeHelper.apply(this, rootView, true);
  */
 public final class EdgeToEdgeHelper {
 
     private EdgeToEdgeHelper() {}
 
+    /**
+     * Same as apply(activity, root, false): the keyboard is not taken into account.
+     */
     public static void apply(Activity activity, View root) {
+        apply(activity, root, false);
+    }
+
+    /**
+     * @param includeIme when true, the root's bottom padding also grows to the height of the
+     *                   on-screen keyboard while it is shown, so inputs near the bottom stay visible.
+     *                   Only used where this helper turns off decor fitting (API 35+); older
+     *                   windows keep resizing through their soft input mode.
+     */
+    public static void apply(Activity activity, View root, boolean includeIme) {
         if (activity == null || root == null) return;
         if ((activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) return;
@@ -62,6 +78,9 @@
         // give 0, which skips the height change.
         final int finalBarHeight = barOriginalHeight > 0 ? barOriginalHeight : 0;
         final View finalBar = bar;
+        // IME padding only where decor fitting is off, otherwise adjustResize would double it.
+        final boolean padForIme = includeIme
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM;
 
         ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
             Insets sb = insets.getInsets(WindowInsetsCompat.Type.systemBars());
@@ -80,9 +99,17 @@
                 root.setPadding(root.getPaddingLeft(), sb.top,
                         root.getPaddingRight(), root.getPaddingBottom());
             }
-            // The bottom inset always goes to the root, keeping the top padding set above.
+            // The bottom inset always goes to the root, keeping the top padding set above. With
+            // padForIme the larger of the navigation bar and keyboard insets is used; the IME inset
+            // is measured from the window bottom and already covers the navigation bar, so the two
+            // are not added.
+            int bottom = sb.bottom;
+            if (padForIme) {
+                Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+                bottom = Math.max(bottom, ime.bottom);
+            }
             root.setPadding(root.getPaddingLeft(), root.getPaddingTop(),
-                    root.getPaddingRight(), sb.bottom);
+                    root.getPaddingRight(), bottom);
             return WindowInsetsCompat.CONSUMED;
         });
     }
@@ -91,9 +118,16 @@
      * activity must be non-null here; this does nothing if content has no children.
      */
     public static void applyToContentView(Activity activity) {
+        applyToContentView(activity, false);
+    }
+
+    /**
+     * Like applyToContentView(activity), with includeIme passed on to apply.
+     */
+    public static void applyToContentView(Activity activity, boolean includeIme) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content != null && content.getChildCount() > 0) {
-            apply(activity, content.getChildAt(0));
+            apply(activity, content.getChildAt(0), includeIme);
         }
     }
 
